When the server answers a paged product request but refuses it, for example popular, recommended or missed items, the screen gets only empty values. The reason the server sent is thrown away, so users see nothing useful and a refusal cannot be told from any other blank result. A refused page should hand over the server's own message, with no request error beside it, in every paged product call that has room for a message. All of these calls should treat replies the same way. Successful pages, failed requests and the category best sellers must keep giving callers what they get today.

Six methods here fetch one page of item ids: getPopularProducts, getPopularProductsFilterByBasket, getRecommendedProductsFilterByBasket, getRecommendedProducts, getBestSellersForCategory and getMissedItemsFilterByBasket. Each carries its own copy of the same reply handling. It parses the response with BaseResponse.parseFrom, checks isSuccess and a non-null responseBody, reads hasNextPage and pageNumber from the raw JSON, turns the items array into a list of strings and calls completion. The copies differ only in blank lines, spacing and comments, and in getBestSellersForCategory calling completion with three arguments instead of five.

The fault sits in the else branch of those copies. When the server replies but isSuccess is false, or the body is missing, five of the methods call completion with five nulls. The fourth argument is a String? meant for a message, and base.userMessage is already at hand in the parsed response, yet it is never passed. The request error handler just below does pass base.userMessage, so the slot is clearly meant for this text.

For a caller, that makes a refusal nearly silent. Null ids, null paging values, null message and null VolleyError say that something went wrong but not what. Any screen that shows the fourth argument when it is non-null has nothing to show in exactly the case where the server has explained itself.

Take a reply to getPopularProducts that parses to isSuccess false with userMessage "Customer is blocked". Under the present lines the caller receives (null, null, null, null, null). Under the new ones it receives (null, null, null, "Customer is blocked", null). The last argument stays null because the request itself went through; a VolleyError belongs only to a request that failed. So a message without an error means a refusal, and a message with an error means a failed request.

The smallest fix would be to replace one null with base.userMessage in five else branches. I don't want to stop there. The same omission exists in every copy precisely because the block was copied, and the next change to paging would again have to be made six times. The handling belongs in one private method, reportItemIdPage, which takes the raw response and the five-argument completion and does everything from parsing to reporting.

I also consider going further and putting the ApiClient call itself into the shared method. Three of the methods use get with a path, and three use put with the basket ids as the body, so the shared method would need a nullable body and a branch on it, with the error handler written out in both arms. That is more machinery than the problem deserves. Leaving each method its own path, verb and error handler keeps it readable, and the success callback shrinks to one call.

getBestSellersForCategory is the odd one. Its completion has only three arguments, so there is nowhere to put a message. The category adapter calls it with a page size of 10 and page 0, takes the ids and ignores the other two values, and widening the signature would break that lambda. I therefore keep the signature and wrap completion in a small lambda that forwards the first three arguments and drops the last two. A refusal there still gives (null, null, null), and its request error handler is not touched at all.

A successful page has to come out exactly as before. Suppose the body holds items ["10", "20"], hasNextPage true and pageNumber 2. Today the caller gets the two ids, true, 2, null, null, and the shared method produces the same five values from the same reads. For the best sellers the same body gives the two ids, true and 2 through the forwarding lambda, as it does now.

The page number deserves care. In the present code the local pageNumber shadows the parameter of the same name, so the caller gets the number the server returned and not the one it asked for. The shared method has no such parameter, so the shadowing goes away, but the value must still come from the response. I keep a comment saying so, because it would be tempting to pass the requested number along. In the best sellers lambda I name the value serverPageNumber for the same reason.

Malformed pages keep their present behaviour. getJSONObject, getBoolean and getInt throw when the key is missing or has the wrong type, and that exception leaves the callback without completion being called. One could argue for defaults such as treating a missing hasNextPage as false, but that is a separate decision about the server's contract. Choosing it here would quietly turn a broken reply into a last page, so I leave the strict reads as they are.

A missing items key is different. There get("items") returns null, Gson is handed a null element and returns a null list, and the page still counts as a success with its paging values. That is what happens now and it stays so. The existing comment attributes the null list to a body that is not a JSON object, but in that case getJSONObject throws earlier, so I word the comment in the shared method around the missing key instead.

There is one corner in the refusal branch: a reply that is marked successful but has no body. It already takes the else path, and with the new lines it carries whatever userMessage the response holds, which may be null. That is acceptable, since the ids are null and the caller can see that there is no page. Callers of the five message-bearing methods probably already handle a non-null message, because a failed request gives them one, but it is worth checking that none of them dereferences the VolleyError whenever the message is set.

Some comments become false or incomplete and have to follow. The one on getPopularProducts says that a server-side failure gives all nulls with no message and that only a request error carries one; it must now describe both cases. The overview at the top describes the paged methods as doing the reading themselves, so it should point at the shared method. The best sellers comment remains true, but I add that the reason is dropped there, since it is now the exception among the paged calls.

A test should feed each of the five methods a refused reply with a known userMessage and check for that text in the fourth argument and null in the fifth. It should also run one good page through all six methods, with a server page number that differs from the requested one, and check the ids, the flag and the number. For the best sellers, a refused reply must still give three nulls. A failed request needs one check as well: the message and the VolleyError must both arrive where a method has room for them.

@@ -4,8 +4,9 @@
  * a completion lambda. The two parked-order fetches also write to Realm. getParkedOrders replaces
  * the locally parked SalesHeader rows, and getParkedOrderLines then fills the lines of one header
  * found in Realm by id, so that header must already be stored for its lines to be kept. The paged
- * product methods read hasNextPage and pageNumber from the raw response and the item ids from the
- * parsed body. The signature upload and the print jobs go through the upload library and
+ * product methods all hand their reply to reportItemIdPage, which reads hasNextPage and pageNumber
+ * from the raw response and the item ids from the parsed body. The signature upload and the print
+ * jobs go through the upload library and
  * ApiClient.getBytes instead of the JSON helpers.
  */
 package com.aldatix.managers
@@ -434,37 +435,15 @@
 
     /**
      * Completion is (item ids, hasNextPage, server page number, message, VolleyError). A
-     * server-side failure gives all nulls with no message; only a request error carries one.
+     * server-side failure gives the server's message with a null VolleyError; a request error
+     * carries both the message and the VolleyError. The first three are null in either case.
      */
     fun getPopularProducts(pageSize: Int,
                            customerId: String,
                            pageNumber: Int,
                            completion: (List<String>?, Boolean?, Int?, String?, VolleyError?) -> Unit) {
         ApiClient.get("items/popularItemIds?pageSize=$pageSize&customerId=$customerId&pageNumber=$pageNumber", { response ->
-            val base = BaseResponse.parseFrom(response)
-            val responseBody  = base.responseBody
-
-            if (base.isSuccess && responseBody != null) {
-                // The paging fields come from the raw org.json response, whose getBoolean and
-                // getInt throw if the keys are missing.
-                val jsonObject = response.getJSONObject("responseBody")
-                val hasNextPage = jsonObject.getBoolean("hasNextPage")
-                // This local shadows the parameter, so the caller gets the page number the server
-                // returned, not the one it asked for.
-                val pageNumber = jsonObject.getInt("pageNumber")
-
-                val gson = Gson()
-
-                 // If the body is not a JSON object, a null element reaches fromJson, and Gson
-                 // returns a null id list for it.
-                 val itemsNo = gson.fromJson<List<String>>(
-                     (responseBody as? JsonObject)?.get("items"),
-                    object : TypeToken<List<String>>() {}.type
-                )
-                completion(itemsNo,hasNextPage,pageNumber, null,null)
-            } else {
-                completion(null, null, null,null, null)
-            }
+            reportItemIdPage(response, completion)
         }, {
             val base  = BaseResponse.parseFrom(it)
             completion(null, null, null, base.userMessage, it)
@@ -503,23 +482,7 @@
      */
     fun getPopularProductsFilterByBasket(itemIds: JSONObject, pageSize: Int, customerId: String, pageNumber: Int, completion: (List<String>?, Boolean?, Int?, String?, VolleyError?) -> Unit) {
         ApiClient.put("items/popularItemIds?pageSize=$pageSize&customerId=$customerId&pageNumber=$pageNumber", itemIds, { response ->
-            val base  = BaseResponse.parseFrom(response)
-            val responseBody  = base.responseBody
-
-            if (base.isSuccess && responseBody != null) {
-
-                val jsonObject = response.getJSONObject("responseBody")
-                val hasNextPage = jsonObject.getBoolean("hasNextPage")
-                val pageNumber = jsonObject.getInt("pageNumber")
-                val gson = Gson()
-                val  itemsNo = gson.fromJson<List<String>>(
-                    (responseBody as? JsonObject)?.get("items"),
-                    object : TypeToken<List<String>>() {}.type
-                )
-                completion(itemsNo,hasNextPage, pageNumber,null,null)
-            } else {
-                completion(null,null, null,null, null)
-            }
+            reportItemIdPage(response, completion)
         }, {
             val base  = BaseResponse.parseFrom(it)
             completion(null, null, null, base.userMessage, it)
@@ -532,23 +495,7 @@
      */
     fun getRecommendedProductsFilterByBasket(itemIds: JSONObject, pageSize: Int, customerId: String, pageNumber: Int, completion: (List<String>?, Boolean?, Int?, String?, VolleyError?) -> Unit) {
         ApiClient.put("customers/$customerId/recommendItemIds?pageSize=$pageSize&pageNumber=$pageNumber", itemIds, { response ->
-
-            val base  = BaseResponse.parseFrom(response)
-            val responseBody = base.responseBody
-            if (base.isSuccess && responseBody != null) {
-
-                val jsonObject = response.getJSONObject("responseBody")
-                val hasNextPage = jsonObject.getBoolean("hasNextPage")
-                val pageNumber = jsonObject.getInt("pageNumber")
-                val gson = Gson()
-                val itemsNo = gson.fromJson<List<String>>(
-                    (responseBody as? JsonObject)?.get("items"),
-                    object : TypeToken<List<String>>() {}.type
-                )
-                completion(itemsNo,hasNextPage, pageNumber,null,null)
-            } else {
-                completion(null,null, null,null, null)
-            }
+            reportItemIdPage(response, completion)
         }, {
             val base  = BaseResponse.parseFrom(it)
             completion(null, null, null, base.userMessage, it)
@@ -564,21 +511,7 @@
                                pageNumber: Int,
                                completion: (List<String>?, Boolean?, Int?, String?, VolleyError?) -> Unit) {
         ApiClient.get("customers/$customerId/recommendItemIds?pageSize=$pageSize&pageNumber=$pageNumber", { response ->
-            val base = BaseResponse.parseFrom(response)
-            val responseBody = base.responseBody
-            if (base.isSuccess && responseBody != null) {
-                val jsonObject = response.getJSONObject("responseBody")
-                val hasNextPage = jsonObject.getBoolean("hasNextPage")
-                val pageNumber = jsonObject.getInt("pageNumber")
-                val gson = Gson()
-                val  itemsNo = gson.fromJson<List<String>>(
-                    (responseBody as? JsonObject)?.get("items"),
-                    object : TypeToken<List<String>>() {}.type
-                )
-                completion(itemsNo,hasNextPage, pageNumber,null,null)
-            } else {
-                completion(null,null, null, null,null)
-            }
+            reportItemIdPage(response, completion)
         }, {
             val base  = BaseResponse.parseFrom(it)
             completion(null, null, null,base.userMessage, it)
@@ -587,28 +520,16 @@
 
     /**
      * Completion has only three arguments, so a server-side failure and a request error both give
-     * all nulls, with no message.
+     * all nulls, with no message. The server's reason, which the other paged methods report, is
+     * dropped here.
      */
     fun getBestSellersForCategory(pageSize: Int,
                                   customerId: String,
                                   categoryId: String,
                                   pageNumber: Int, completion: (List<String>?, Boolean?, Int?) -> Unit) {
         ApiClient.get("categories/$categoryId/popularItemIds?pageSize=$pageSize&customerId=$customerId&pageNumber=$pageNumber", { response ->
-            val base = BaseResponse.parseFrom(response)
-            val responseBody = base.responseBody
-
-            if (base.isSuccess && responseBody != null) {
-                val jsonObject = response.getJSONObject("responseBody")
-                val hasNextPage = jsonObject.getBoolean("hasNextPage")
-                val pageNumber = jsonObject.getInt("pageNumber")
-                val gson = Gson()
-                val  itemsNo = gson.fromJson<List<String>>(
-                    (responseBody as? JsonObject)?.get("items"),
-                    object : TypeToken<List<String>>() {}.type
-                )
-                completion(itemsNo, hasNextPage, pageNumber)
-            } else {
-                completion(null,null, null)
+            reportItemIdPage(response) { itemIds, hasNextPage, serverPageNumber, _, _ ->
+                completion(itemIds, hasNextPage, serverPageNumber)
             }
         }, {
             completion(null,null, null)
@@ -670,24 +591,7 @@
      */
     fun getMissedItemsFilterByBasket(itemIds: JSONObject, pageSize: Int, customerId: String, pageNumber: Int, completion: (List<String>?, Boolean?, Int?, String?, VolleyError?) -> Unit) {
         ApiClient.put("customers/$customerId/missingItemIdsFromLastOrder?pageSize=$pageSize&pageNumber=$pageNumber", itemIds, { response ->
-
-            val base  = BaseResponse.parseFrom(response)
-            val responseBody = base.responseBody
-
-            if (base.isSuccess && responseBody != null) {
-                val jsonObject = response.getJSONObject("responseBody")
-                val hasNextPage = jsonObject.getBoolean("hasNextPage")
-                val pageNumber = jsonObject.getInt("pageNumber")
-                val gson = Gson()
-                val itemsNo = gson.fromJson<List<String>>(
-                    (responseBody as? JsonObject)?.get("items"),
-                    object : TypeToken<List<String>>() {}.type
-                )
-                completion(itemsNo,hasNextPage, pageNumber,null,null)
-            } else {
-                completion(null,null, null,null, null)
-            }
-
+            reportItemIdPage(response, completion)
         }, {
             val base  = BaseResponse.parseFrom(it)
             completion(null, null, null,base.userMessage, it)
@@ -716,4 +620,34 @@
         })
     }
 
+    /**
+     * Reads one page of item ids from a reply and reports it through completion, whose arguments
+     * are those of getPopularProducts. Request errors do not come through here; each paged method
+     * handles its own.
+     */
+    private fun reportItemIdPage(response: JSONObject, completion: (List<String>?, Boolean?, Int?, String?, VolleyError?) -> Unit) {
+        val base = BaseResponse.parseFrom(response)
+        val responseBody = base.responseBody
+
+        if (base.isSuccess && responseBody != null) {
+            // The paging fields come from the raw org.json response, whose getBoolean and getInt
+            // throw if the keys are missing.
+            val jsonObject = response.getJSONObject("responseBody")
+            val hasNextPage = jsonObject.getBoolean("hasNextPage")
+            // The caller gets the page number the server returned, not the one it asked for.
+            val pageNumber = jsonObject.getInt("pageNumber")
+
+            // Without an items key a null element reaches fromJson, and Gson returns a null id
+            // list for it.
+            val itemIds = Gson().fromJson<List<String>>(
+                (responseBody as? JsonObject)?.get("items"),
+                object : TypeToken<List<String>>() {}.type
+            )
+            completion(itemIds, hasNextPage, pageNumber, null, null)
+        } else {
+            // The request itself went through, so there is a message but no VolleyError.
+            completion(null, null, null, base.userMessage, null)
+        }
+    }
+
 }
